When the system recreates the screen while the open VIP dialog is up, for example on rotation, the dialog comes back without the listener its host passed in, and tapping either open button crashes the app. A recreated dialog should keep working: if the activity, or the fragment set as the dialog's target, is itself an OpenVipListener, the tap should reach it. A listener passed through setListener must still take precedence. If nobody can receive the tap, the dialog should close instead of crashing, even when no listener was ever set. Otherwise the open buttons still must not dismiss.

The dialog has a single route to its host: the `listener` field, filled by `setListener`. Both open buttons read that field at the moment of the tap and call straight through it. The existing comment states the condition this relies on, namely that the listener must be set before a tap. For a dialog that has just been created and shown by its host, that condition is easy to meet.

It stops holding when the platform recreates the activity. A dialog fragment is restored by the fragment manager, which builds a new instance through the no-argument constructor and shows it again. A plain field such as `listener` is not part of the saved state, so in the new instance it is null, and nothing in the class puts it back. The user sees the same dialog with the same two buttons, but neither of them has anywhere to send the tap.

Take a host that calls `setListener(host)` and shows the dialog, after which the device is rotated. Under the present lines the restored dialog has `listener == null`, and a tap on the phone button evaluates `self.listener.onOpenWithPhone()` and throws a NullPointerException. The PC button fails in the same way. With the new lookup, if the recreated activity implements `OpenVipListener`, the same tap finds `listener` null, finds no suitable target fragment, and calls `onOpenWithPhone()` on that activity. If the activity does not implement it, the dialog closes and the app carries on.

I can't save the listener in the instance state, because it is an arbitrary object and probably a lambda-like inner class that holds the old activity. Retaining the fragment instance would keep the field alive, but the field would then point at a host that has been destroyed, so taps would act on a dead screen. Asking the framework for the current host avoids both problems: `getActivity()` returns the new activity after recreation, and `getTargetFragment()` is a relation that the fragment manager restores itself. Neither needs any extra bookkeeping here.

Order matters in the lookup. An explicitly passed listener comes first, so a host that uses `setListener` today gets exactly the calls it gets now, even if its activity happens to implement the interface as well. The target fragment comes next because setting a target is a deliberate choice by whoever opens the dialog, and it is more specific than the activity around it. The activity is last. A host that prefers to call `setListener` again on the restored dialog can keep doing so, because the lookup still happens at click time and not when the dialog is built.

That leaves the case where nothing is found. Doing nothing on the tap would leave a button that looks alive and isn't, which is confusing in a dialog that back press cannot cancel. Closing is the better answer: the user returns to the host screen and can open the dialog again with a proper listener. I considered closing the dialog as soon as it is restored without a receiver, but a host may reattach its listener somewhat later in its own startup, and an early check would take the dialog away from it. Waiting for the tap avoids that.

This also changes one thing for a host that never sets a listener at all. Today its first tap on an open button throws; afterwards the dialog simply closes. I accept that, since the two situations look the same at the moment of the tap, and a crash is no use to the person holding the phone. The successful path is untouched: forwarding to a receiver still does not dismiss, and the close icon still only dismisses.

Some wording has to follow the behaviour. The class comment says the open buttons never dismiss and names `setListener` as the only route, and the comment above the click handlers says the listener must be set before a tap. Both would become wrong. The interface is also where a host author looks first, so it should say that implementing it on the activity or the target fragment is what keeps the dialog working after recreation. Existing hosts that only pass a separate object gain the safe close but not the forwarding until they adopt this; which of them need it still has to be checked.

A test should set a listener on the dialog inside an activity that also implements the interface, and check that only the passed listener is called. It should then recreate the activity, tap each button, and check that the new activity receives the matching call while the dialog stays open. A target fragment should win over the activity when both qualify. With no receiver anywhere, either button should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment with two open actions, by phone or by PC, and a close icon. Back press
- * cannot cancel it. The host passes an OpenVipListener through setListener. The two open buttons
- * forward to that listener without dismissing, while the close icon only dismisses.
+ * cannot cancel it. The host passes an OpenVipListener through setListener, or implements it as
+ * the target fragment or the activity, which also works after the system recreates the dialog.
+ * The two open buttons forward to that listener without dismissing, and dismiss only when there
+ * is none. The close icon only dismisses.
  */
 package watt.app.android.activities.common;
 
@@ -58,19 +60,52 @@
 
         OpenVipDialog self = this;
         ivClose.setOnClickListener(v -> self.dismiss());
-        // The listener is read at click time, so it may be set after creation but must be set
-        // before a tap.
-        tvOpenWithPhone.setOnClickListener(v -> self.listener.onOpenWithPhone());
-        tvOpenWithPc.setOnClickListener(v -> self.listener.onOpenWithPc());
+        // The listener is looked up at click time, so it may be set after creation, and a
+        // recreated dialog finds its current host.
+        tvOpenWithPhone.setOnClickListener(v -> self.forwardOpen(true));
+        tvOpenWithPc.setOnClickListener(v -> self.forwardOpen(false));
         return dialog;
     }
 
+    private void forwardOpen(boolean withPhone) {
+        OpenVipListener receiver = findListener();
+        if (receiver == null) {
+            // Nobody can act on the tap, so close and let the user start again from the host.
+            dismiss();
+        } else if (withPhone) {
+            receiver.onOpenWithPhone();
+        } else {
+            receiver.onOpenWithPc();
+        }
+    }
+
+    // The listener passed in comes first, then the target fragment, then the activity. Returns
+    // null when none of them can receive the open actions.
+    private OpenVipListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OpenVipListener) {
+            return (OpenVipListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OpenVipListener) {
+            return (OpenVipListener) getActivity();
+        }
+        return null;
+    }
+
+    // Not part of the saved state, so it is null again after the system recreates the dialog.
     private OpenVipListener listener;
 
     public void setListener(OpenVipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the open actions. A host that has to be reached after the dialog is recreated
+     * implements this on its activity or on the dialog's target fragment, or calls setListener
+     * again on the recreated dialog.
+     */
     public interface OpenVipListener {
         void onOpenWithPc();
         void onOpenWithPhone();
